Writes through the finance record repository are fire-and-forget. insert, update and delete queue the DAO call on a background thread and never say when it has finished. Callers that need to act right after a write has been stored have only one option today: observe a LiveData and guess which emission belongs to their write. Examples are closing a screen, showing a confirmation, or starting a follow-up query. Callers should be able to pass an optional completion callback that runs on the main thread once the write is done. The existing calls must keep working unchanged.

The repository is a thin layer over the DAO. Reads come back as LiveData straight from the DAO. Each write method creates a new static AsyncTask that holds the DAO and calls `execute`. `doInBackground` makes the blocking DAO call and returns null, and none of the three tasks overrides `onPostExecute`. The comment in `insert` says it plainly: nothing is reported back, and callers see the change only through an observed LiveData. That is the gap. Having no completion signal makes sense for list screens that simply re-render, but it is awkward for any flow that has to wait for a specific write. The ViewModel only forwards these calls, so its users inherit the same limitation.

AsyncTask already has the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, provided the task was started from the main thread, and the repository's writes are called from the UI layer through the ViewModel. So the natural shape is a small listener interface with one no-argument method. Each task keeps an optional listener and calls it from `onPostExecute` when one is present. I am not passing a result value. The DAO's write methods may or may not return row ids or counts, and I have not checked their signatures. A no-argument callback makes no assumption about them, and it covers the need described.

An alternative the code suggests is to keep the tasks as they are and have callers watch `getAllRecords` or `getRecordsByAccount` for the next emission. That is exactly what the task wants to get rid of. An emission can come from another write, or from the initial load. Another alternative is to return the AsyncTask to the caller. That leaks the threading mechanism into the ViewModel and invites `get()` calls that block the main thread. A callback keeps the contract small.

For the public surface I add overloads and leave the existing signatures alone. `insert(FinanceRecord)` stays and delegates to `insert(record, null)`. A new two-argument `insert` takes the listener second, which reads naturally for a single record. `update` and `delete` are varargs, and a varargs parameter has to come last, so their new overloads take the listener first: `update(OnCompleteListener, FinanceRecord...)`. The old `update(FinanceRecord...)` and `delete(FinanceRecord...)` delegate with an explicit `(OnCompleteListener) null`. The cast is not strictly needed for resolution, because a `FinanceRecord[]` cannot bind as a single vararg element. It just makes the intent obvious.

I checked overload resolution against the ViewModel's calls. `update(records)` with a `FinanceRecord[]` matches the one-parameter varargs method in the first phase, so it resolves as before. A single-record call such as `update(record)` cannot match the listener-first overload unless `FinanceRecord` implements the listener interface, and it does not. A zero-argument `update()` only fits the old method, because the new one needs at least the listener. Existing callers therefore compile and behave exactly as today.

Inside the tasks, each of the three classes gains a `listener` field and a second constructor parameter, plus an `onPostExecute(Void)` override that checks the field for null and calls `onComplete()`. I keep the three classes separate instead of introducing a shared base. The file already spells each one out, and the duplication is a few lines.

Several comments become false and need mending. The header says each write is queued as an AsyncTask "holding only the DAO". The comment in `insert` says nothing is reported back. The javadoc above the tasks says they hold only the DAO. I also add a note to that javadoc about the lifetime cost. A listener that captures an Activity or Fragment is kept alive until its task finishes. The task still holds no reference to the repository, and for short DAO writes the retention window is small. Callers should still know about it.

There are a few edge cases. If the DAO call throws inside `doInBackground`, AsyncTask never reaches `onPostExecute`, so the listener is not called. I state this on the interface's javadoc so nobody treats the callback as a "finally". If `update` or `delete` receives an empty array, the DAO is called with it as before, and the listener still fires once afterwards. Passing null as the listener is the same as using the old overloads. Each listener fires at most once, because each call creates a fresh task.

Here are two concrete cases. Today, `insert(record)` runs `dao.insert(record)` on a background thread and then stops, with no callback. After the change, the same call behaves identically. `insert(record, l)` runs `dao.insert(record)`, and once that returns, `l.onComplete()` is invoked exactly once on the main thread. Similarly, `delete(l, a, b)` removes both records in one DAO call, which the existing comment describes as one transaction, and then calls `l.onComplete()` once, not once per record.

A test should pin down several things against a fake or in-memory DAO. The listener is called exactly once per write and only after the DAO method has returned. It is not called when the DAO throws. The no-listener overloads still perform the write. With a listener given to `update` or `delete`, all varargs records still reach the DAO in one call, so the single-transaction comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the finance record DAO for the UI layer. Reads are handed out as LiveData taken directly
- * from the DAO. insert, update and delete are each queued as a new AsyncTask holding only the DAO,
- * so the blocking DAO writes run off the calling thread.
+ * from the DAO. insert, update and delete are each queued as a new AsyncTask holding the DAO and an
+ * optional completion listener, so the blocking DAO writes run off the calling thread and the
+ * listener, if any, is told on the main thread once the write is done.
  */
 package almetix.haze.itsme.data.db;
 
@@ -34,22 +35,38 @@
     LiveData<List<FinanceRecord>> getRecordsByAccount(long accId) { return dao.observeByAccount(accId); }
 
     public void insert(FinanceRecord record) {
-        // AsyncTask.execute runs doInBackground on a background thread, and nothing is reported
-        // back. Callers see the change only through an observed LiveData.
-        new InsertTask(dao).execute(record);
+        insert(record, null);
     }
-    public void update(FinanceRecord... records){ new UpdateTask(dao).execute(records); }
-    public void delete(FinanceRecord... records){ new DeleteTask(dao).execute(records); }
+    public void insert(FinanceRecord record, OnCompleteListener listener) {
+        // AsyncTask.execute runs doInBackground on a background thread. The listener, if given,
+        // is called from onPostExecute on the main thread after the DAO write has returned.
+        // Callers that pass no listener see the change only through an observed LiveData.
+        new InsertTask(dao, listener).execute(record);
+    }
+    public void update(FinanceRecord... records){ update((OnCompleteListener) null, records); }
+    public void update(OnCompleteListener listener, FinanceRecord... records){ new UpdateTask(dao, listener).execute(records); }
+    public void delete(FinanceRecord... records){ delete((OnCompleteListener) null, records); }
+    public void delete(OnCompleteListener listener, FinanceRecord... records){ new DeleteTask(dao, listener).execute(records); }
 
     /**
-     * These task classes are static and hold only the DAO, so a queued task keeps no reference to
-     * the repository.
+     * Told on the main thread, once per call, after a queued write has finished. It is not called
+     * if the DAO write throws.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
+     * These task classes are static and hold only the DAO and the caller's listener, so a queued
+     * task keeps no reference to the repository. A listener is kept until its task has finished.
      */
     private static class InsertTask extends AsyncTask<FinanceRecord, Void, Void> {
         private FinanceRecordDao dao;
+        private OnCompleteListener listener;
 
-        InsertTask(FinanceRecordDao dao) {
+        InsertTask(FinanceRecordDao dao, OnCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -58,12 +75,21 @@
             dao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
     private static class UpdateTask extends AsyncTask<FinanceRecord, Void, Void> {
         private FinanceRecordDao dao;
+        private OnCompleteListener listener;
 
-        UpdateTask(FinanceRecordDao dao) {
+        UpdateTask(FinanceRecordDao dao, OnCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -73,12 +99,21 @@
             dao.update(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
     private static class DeleteTask extends AsyncTask<FinanceRecord, Void, Void> {
         private FinanceRecordDao dao;
+        private OnCompleteListener listener;
 
-        DeleteTask(FinanceRecordDao dao) {
+        DeleteTask(FinanceRecordDao dao, OnCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -87,5 +122,12 @@
             dao.delete(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 }
